Clicks on the image view and the save button can crash or reach the wrong view model when the view model is changed from another thread. The click handler checks `viewModel` for null and then reads the field a second time to make the call. `setViewModel` writes the field outside the lock, so a click racing `setViewModel(null)` can pass the check and then hit null. A click can also keep seeing an old view model. Each click should act on one consistent view model: the one current when the click arrives, or none. Clicks must still be dropped when no view model is set.

The binding forwards both of its clicks to the view model through `onItemClick`. In each branch it sets a local `flag` from `viewModel != null` and then, if the flag is true, calls `viewModel.onItemClick(view)`. That reads the field twice: once for the check and once for the call. Nothing keeps the field still between the two reads.

The writer side is `setViewModel`. It assigns `viewModel = view` before it enters its `synchronized (this)` block, and only the `pendingFlags |= 1L` happens under the lock. Clicks arrive on the main thread, but a binding's view model is often set from whatever thread prepares the data. So the read and the write of `viewModel` are unsynchronized accesses to a plain field from two threads.

That gives two concrete failures. First, the null check can go stale. Say view model A is set and the user taps the save button, so `onItemClick` runs with `clickId` 2. Today the first read returns A, so `flag` becomes true. Another thread then runs `setViewModel(null)`, and the second read returns null, so the call throws a NullPointerException on the main thread. Second, with no lock on the read side, the Java memory model does not promise that the main thread ever sees the new value written by the other thread. A click can keep going to an old view model. Neither problem depends on anything outside this class.

The fix I want is for a click to read the view model once and use that one value for both the null check and the call. That read also has to pair with the write in a way that publishes it. The class already has a lock, the monitor on `this`, which guards `pendingFlags` in the constructor, `b()`, `c()` and `setViewModel`. I reuse that lock. `setViewModel` moves the assignment inside its existing synchronized block, next to the flag update. `onItemClick` takes a snapshot of the field inside a short `synchronized (this)` block into a local and then works only with that local. With the same example, the click takes A as its snapshot and calls `A.onItemClick(view)`. A concurrent `setViewModel(null)` no longer affects that click, and the next click sees null and is dropped. If the click takes its snapshot after the null was written, it sees null and does nothing. Either way there is no exception.

One alternative is to copy the field into a local without any lock, which is what generated bindings usually do. That removes the double read and the NullPointerException. It still leaves the visibility problem, because a plain field with no happens-before edge can stay stale on the reading thread. Another alternative is to make the field volatile. But the field is probably declared in the superclass, which this change should not touch. It also would not line up with the lock that already orders the dirty bits. Holding the existing monitor for one field read costs almost nothing, and no other code runs inside that block, so there is no risk of lock ordering trouble.

I do not call `viewModel.onItemClick` while holding the lock. The callback can do anything, including calling `setViewModel` again. Running it outside the lock avoids holding the monitor across foreign code. The lock covers only the read. I give the local the type `ItemClickListener2`, which is the type `setViewModel` accepts and assigns into the field. The field is probably declared with that same type in the parent binding.

While I rewrite the click handler, the two cases for id 1 and id 2 are identical, each setting the one shared `flag` and making its own copy of the check. I fold them into one case group that shares the body. Ids 1 and 2 still both end in `onItemClick(view)` with the clicked view. Any other id still falls through the switch and does nothing. The `flag` variable goes away, since the null check on the local says the same thing directly.

The edge cases stay as they are. A click before any view model is set takes null as its snapshot and is dropped, as the current comment promises. `setViewModel` still sets bit 1, still calls `notifyPropertyChanged(1)` and `g()`, and does these in the same order. `b()` still ignores bit 1 and sets the two listeners only when bit 2 is dirty, so rebinding is unchanged. `c()` is untouched. The constructor keeps its flow, and the way `DataBinderMapperImpl` creates the binding with `new MainQuestBinding(component, view)` is unaffected.

Several comments need care. The header comment describes what the lock guards, so it should now say the view model is written and read under the same lock. The comment in `b()` explains that clicks read `viewModel` at click time. That is still true, but it should add that the read happens under the lock, because that is why skipping a rebind for bit 1 is safe. The comment in `onItemClick` gets rewritten to state the single read and the race outcome.

A test should pin down three cases. With view model A set, a click with id 1 and a click with id 2 each call `A.onItemClick` exactly once with the clicked view. With no view model, clicks do nothing and do not throw. A test with a fake view model whose `onItemClick` calls `setViewModel(null)` on the binding should show the first click reaching that view model without deadlock, and the next click being dropped. That last case cannot confirm that the callback runs outside the monitor, because Java monitors are reentrant.

@@ -2,7 +2,8 @@
  * Data binding for the main quest layout: it wires two click listeners and forwards their clicks
  * to the view model. pendingFlags holds dirty bits, bit 1 for a new view model and bit 2 for the
  * listeners. The constructor and setViewModel set bits and call g(), and b() takes the bits under
- * the lock and applies them.
+ * the lock and applies them. The view model itself is also written and read under that lock, so a
+ * click always sees one published view model, or none.
  */
 package unnamed;
 
@@ -72,28 +73,19 @@
     @Override
     public void onItemClick(View view, int clickId) {
         // Both ids end in the same viewModel call with the clicked view, and a click made before a
-        // view model is set is dropped.
-        boolean flag;
+        // view model is set is dropped. The view model is read once, under the lock setViewModel
+        // writes it under, and only that snapshot is checked and called, so a setViewModel(null)
+        // from another thread can no longer slip in between the null check and the call. The call
+        // itself runs outside the lock.
+        ItemClickListener2 currentViewModel;
+        synchronized (this) {
+            currentViewModel = viewModel;
+        }
         switch (clickId) {
-            case 1: {
-                flag = false;
-                if (viewModel != null) {
-                    flag = true;
-                }
-
-                if (flag) {
-                    viewModel.onItemClick(view);
-                }
-                break;
-            }
+            case 1:
             case 2: {
-                flag = false;
-                if (viewModel != null) {
-                    flag = true;
-                }
-
-                if (flag) {
-                    viewModel.onItemClick(view);
+                if (currentViewModel != null) {
+                    currentViewModel.onItemClick(view);
                 }
                 break;
             }
@@ -108,8 +100,8 @@
             pendingFlags = 0L;
         }
         // After construction the flags are 2, so 2 & 2 sets the listeners. After only setViewModel
-        // they are 1, and 1 & 2 is 0; no rebinding is needed, because clicks read viewModel when
-        // they happen.
+        // they are 1, and 1 & 2 is 0; no rebinding is needed, because clicks read viewModel under
+        // the lock when they happen.
         if ((dirtyFlags & 2L) != 0L) {
             imageView.setOnClickListener(firstClickListener);
             tvSave.setOnClickListener(secondClickListener);
@@ -125,8 +117,8 @@
 
     @Override
     public void setViewModel(ItemClickListener2 view) {
-        viewModel = view;
         synchronized (this) {
+            viewModel = view;
             pendingFlags |= 1L;
         }
         notifyPropertyChanged(1);
